When a player has no competitions, the home page handles it poorly. Opened automatically, it leaves the competition label, the heat map and the remembered competition untouched. Tapped, it opens an empty picker. After switching users on the My tab, picking a position can then query the previous user's competition. An empty list should show the same "no competitions" state as a failed lookup, and nothing should be queried.

In loadCompetitions, a successful response is appended to the shared competitions list and then split on isClick. The click path always builds and shows a HomePageDialog, even when the list is empty. The automatic path only acts inside `competitions.size() > 0`, so an empty list does nothing at all. competitionsText keeps whatever it showed before, the WebView keeps its old page, and competitionId keeps its old value. Only the non-success, non-timeout branch shows the empty state: it sets the "暂无参加的赛事" label and loads the heat map with eleven "0-0" values. That branch also leaves competitionId alone.

The stale competitionId matters because of how MyFragment uses this view. It calls setUserId and then initContent on the same view, so userId changes while competitionId may still hold the previous user's id. If the new user has no competitions and then picks a position, loadPersonalData passes the -1000 check and sends the old competition id together with the new userId.

I'll move the empty-state work into one private helper. It resets competitionId to -1000, sets the label, enables JavaScript and loads the eleven "0-0" values. The error branch calls it after its toast, and a successful but empty list calls it before any isClick handling. That ordering also means the click path no longer opens an empty dialog. I could instead add an empty-list case only to the automatic else branch, but that would duplicate the WebView URL a second time and leave the click path unchanged. A single helper keeps the "0-0" string, and its comment about matching showHotData's eleven slots, in one place. Resetting to -1000, the sentinel loadPersonalData already checks, is better than adding a new flag, because the existing "没有赛事" toast then covers a later position choice.

Edge cases: competitions was already cleared before the request, so after an empty response it is empty and isEmpty is the right test. A non-empty list behaves exactly as today on both paths. The token-timeout branch is untouched. The statistic bars and win/draw/loss bars are not cleared by this change, so stale numbers there remain a separate issue. The loadCompetitions doc comment currently says an empty list changes nothing. It has to describe the new behaviour, including that the error branch now also forgets the chosen competition.

Example one: the previous user had competition 42, and the new user's list comes back empty on the automatic path. Today the label still names the old competition and competitionId stays 42, so choosing "小前锋（SF）" queries competition 42 with position 3 for the new userId. After the change, the label reads "暂无参加的赛事", the heat map shows "0-0" in all eleven slots, competitionId is -1000, and the same choice only toasts "没有赛事". Example two: tapping the selector with an empty list today opens an empty dialog. Afterwards it shows the same empty state and opens no dialog.

A test should cover three things. An empty successful response on either path gives the label text, the all-"0-0" URL and competitionId -1000. A later position selection makes no statistics request. A one-item list still selects that item and loads its statistics.

@@ -638,11 +638,24 @@
     }
 
     /**
+     * Shows the selector as having no competitions, forgets any earlier choice so that
+     * loadPersonalData makes no query, and loads the heat map with eleven "0-0" values.
+     */
+    private void showNoCompetitions() {
+        competitionId = -1000;
+        TextViewUtils.setText(competitionsText, "暂无参加的赛事");
+        contentWebView.getSettings().setJavaScriptEnabled(true);
+        // The eleven "0-0" entries match the eleven slots that showHotData sends.
+        contentWebView.loadUrl("file:///android_asset/player_show.html?count=0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0");
+    }
+
+    /**
      * Fetches the user's competitions into the shared list. With isClick true the list is offered
      * in a HomePageDialog and the chosen entry becomes competitionId. With isClick false the first
-     * entry is chosen automatically, and an empty list changes nothing. Either choice leads to
-     * loadPersonalData. On a response that is neither success nor token timeout, the selector
-     * reads as having no competitions and the heat map loads with eleven "0-0" values.
+     * entry is chosen automatically. Either choice leads to loadPersonalData. An empty list, or a
+     * response that is neither success nor token timeout, opens no dialog: the selector reads as
+     * having no competitions, competitionId returns to -1000 and the heat map loads with eleven
+     * "0-0" values.
      */
     private void loadCompetitions(final boolean isClick) {
             // Clearing before the request stops a repeated call from appending the same
@@ -668,7 +681,9 @@
                 PersonCompetitionResponse response = JsonUtils.fromJson(responseBody, PersonCompetitionResponse.class);
                 if (response.isSuccess()) {
                     competitions.addAll(response.getData().getList());
-                    if (isClick) {
+                    if (competitions.isEmpty()) {
+                        showNoCompetitions();
+                    } else if (isClick) {
                         final HomePageDialog homePageDialog = new HomePageDialog(getContext(),
                                 R.style.my_dialog, competitions, competitionAdapter);
                         homePageDialog.show();
@@ -688,20 +703,15 @@
                         // open dialog show the newly added items.
                         competitionAdapter.notifyDataSetChanged();
                     } else {
-                        if (competitions.size() > 0) {
-                            TextViewUtils.setText(competitionsText, competitions.get(0).getShort_name());
-                            competitionId = competitions.get(0).getId();
-                            loadPersonalData();
-                        }
+                        TextViewUtils.setText(competitionsText, competitions.get(0).getShort_name());
+                        competitionId = competitions.get(0).getId();
+                        loadPersonalData();
                     }
                 } else if (response.isTokenTimeOut()) {
                     showLoginDialog();
                 } else {
                     ToastUtils.showShort(response.getMsg());
-                    TextViewUtils.setText(competitionsText, "暂无参加的赛事");
-                    contentWebView.getSettings().setJavaScriptEnabled(true);
-                    // The eleven "0-0" entries match the eleven slots that showHotData sends.
-                    contentWebView.loadUrl("file:///android_asset/player_show.html?count=0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0,0-0");
+                    showNoCompetitions();
                 }
             }
 
